Free-car-register rows can show text that does not belong to them. A row whose task has no payload writes nothing, so a reused list row keeps the previous task's item name, time and status. A field that the server sends as JSON null shows the literal word "null". Tapping a row whose procInstId is JSON null or empty still opens the detail screen with a meaningless id. Every row should show only its own task: labels always present, missing values blank, and navigation only when there is a real process id.

Today onBind wraps all of its work in a single check, `if (jsonObject != null)`. Inside that check it writes the three fixed labels (title, item-name label, create-time label), the business date from the approving detail, the item name and formatted creation time from the payload, and the current task's name as status. When the payload is null it writes nothing. The existing comment already says so: the holder's views keep whatever text they already had.

The holder is a CommonWorkFlowItemViewHolder that a list adapter hands to this handler, so it is probably recycled between positions. A holder that last showed a task with itemName "Forklift" and is then bound to a task with no payload keeps showing "Forklift", that task's date and its status. The labels may even be missing if the holder came from a row of another module. So the null branch is a correctness problem for the list as a whole, not only a cosmetic gap.

The second weakness is the way values are read. The code uses `optString`, and the comment treats a missing key as the only failure case. With the platform's org.json, `optString` on a key that holds JSON null returns the string "null". A payload of {"itemName": null} therefore shows the text null as the item name. A createdTime of null reaches `DateUtil.formatDateToDayHHmm` as "null", and how DateUtil copes with that is up to DateUtil. onItemClick has the same problem in a sharper form. `jsonObject.has("procInstId")` is true for {"procInstId": null} and for {"procInstId": ""}. In both cases it calls `WorkFlowJumper.jumpToCommonDetail` with "null" or an empty id, which is exactly what its own comment says it wants to avoid.

I am rewriting the binding so that every bind defines the whole row. The labels do not depend on the payload at all, so they move out of the check and are written on every call. When the payload is null, a small `clearContent` helper blanks the date, item name, creation time and status, and the method returns. When there is a payload, the content is written as before, but each payload value goes through one private helper, `readText`. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and JSON null, and `optString(key)` otherwise. Using one helper in both onBind and onItemClick keeps the rule for "no value" the same everywhere. Patching each call site would be easy to get wrong later.

I considered keeping the `has()` check and adding a second comparison against "null". That only catches one spelling of the problem, and it would also reject a genuine value that happens to be the word null. `isNull` is the library's own test for both cases and needs no new imports. For the null-payload row I also considered still writing the business date and status from the approving detail. The original code never showed them without a payload, though, and a row that half-describes a task is more confusing than a blank one. Blank content under correct labels is the smallest honest rendering.

For the creation time, an empty value now skips DateUtil entirely and shows blank. That means DateUtil never sees "" or "null", so the row's output no longer depends on how the formatter treats junk input. Non-empty values are formatted exactly as before. The status line stays as it is. With a payload present, `getTaskDetail()` is still assumed non-null, and its comment stays true. Changing that contract is a separate question from stale rows.

Take an example: a holder first bound to {"itemName":"Forklift","createdTime":"2023-05-06 08:30:00","procInstId":"p1"}, then to a null payload. Today the second bind leaves "Forklift", the formatted time, the date and the status on screen. With the new code the labels stay correct and the four content fields read "". Another example is {"itemName":null,"procInstId":null}. Today the item name shows "null", and a tap opens the common detail with id "null". With the new code the item name is blank, the creation time is blank without calling DateUtil, and a tap does nothing. A normal payload with procInstId "p1" still navigates with "p1" and `ModuleFlag.FreeCarRegister.value`, as before.

Callers are unaffected in signature. The parking manager registers `new ParkingFreeCarRegisterApplyItemHandler.Factory()`, and the Factory and both module flags are unchanged. What a user notices is the rendering: null-payload rows are now blank instead of stale, JSON-null fields are blank instead of "null", and taps on rows without a usable procInstId no longer navigate. The class header comment describes binding and clicking, so it needs to state the new rules. The inline comments about missing keys and the `has()` check become false and have to be rewritten to match.

Tests should pin down four things. Binding a null payload into a holder that already has text leaves the labels set and the four content views empty. JSON-null and missing itemName both render "". An empty or null createdTime never reaches DateUtil. onItemClick navigates for "p1" and does nothing for a missing, null or empty procInstId.

@@ -2,7 +2,9 @@
  * Renders one free-car-register workflow task as a list row and opens its detail screen when the
  * row is tapped. onBind fills the shared CommonWorkFlowItemViewHolder from two sources: the
  * approving detail (date, task name) and the task's JSON payload (item name, creation time).
- * onItemClick passes the payload's procInstId to the common detail screen. The nested Factory lets
+ * Every view of the holder is written on each bind, so a reused holder never keeps another task's
+ * text, and a payload value that is missing or JSON null shows as blank. onItemClick passes the
+ * payload's procInstId to the common detail screen only when it holds a real value. The nested Factory lets
  * a handler registry create this handler under ModuleFlag.FreeCarRegister.
  */
 package com.garneren.businessparking.adapter;
@@ -25,37 +27,62 @@
 
     @Override
     protected void onBind(CommonWorkFlowItemViewHolder commonWorkFlowItemViewHolder, IWorkFlowApprovingDetail iWorkFlowApprovingDetail, JSONObject jsonObject, int i) {
-        // With a null payload nothing is written, so the holder's views keep whatever text they
-        // already had.
-        if (jsonObject != null) {
-            commonWorkFlowItemViewHolder.tvTime.setText(iWorkFlowApprovingDetail.getBusinessDate());
-            commonWorkFlowItemViewHolder.tvTitle.setText(ApplicationProxy.getString(R.string.biz_parking_free_car_register));
-            commonWorkFlowItemViewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_parking_things_name));
-            // optString yields an empty string for a missing key, so an absent item name shows as
-            // blank instead of throwing.
-            commonWorkFlowItemViewHolder.tvNameContent.setText(jsonObject.optString("itemName"));
-            commonWorkFlowItemViewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_parking_create_time));
-            // The raw createdTime string is reformatted by DateUtil into a day-and-time form; a
-            // missing key reaches DateUtil as an empty string.
-            commonWorkFlowItemViewHolder.tvNameSecondContent.setText(DateUtil.formatDateToDayHHmm(jsonObject.optString("createdTime")));
-            // The status column shows the current task's name, so getTaskDetail() must be non-null
-            // whenever a payload is present, or this line throws.
-            commonWorkFlowItemViewHolder.tvStatus.setText(iWorkFlowApprovingDetail.getTaskDetail().getName());
+        // Labels do not depend on the payload and are written for every row. The holder may come
+        // back from another row, so the content views are written too, blank when there is no
+        // payload, and nothing keeps the previous row's text.
+        commonWorkFlowItemViewHolder.tvTitle.setText(ApplicationProxy.getString(R.string.biz_parking_free_car_register));
+        commonWorkFlowItemViewHolder.tvName.setText(ApplicationProxy.getString(R.string.biz_parking_things_name));
+        commonWorkFlowItemViewHolder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_parking_create_time));
+        if (jsonObject == null) {
+            clearContent(commonWorkFlowItemViewHolder);
+            return;
         }
+        commonWorkFlowItemViewHolder.tvTime.setText(iWorkFlowApprovingDetail.getBusinessDate());
+        // A missing or JSON-null item name shows as blank rather than the text "null".
+        commonWorkFlowItemViewHolder.tvNameContent.setText(readText(jsonObject, "itemName"));
+        // The raw createdTime string is reformatted by DateUtil into a day-and-time form; without a
+        // value DateUtil is not called and the field stays blank.
+        String createdTime = readText(jsonObject, "createdTime");
+        commonWorkFlowItemViewHolder.tvNameSecondContent.setText(createdTime.isEmpty() ? "" : DateUtil.formatDateToDayHHmm(createdTime));
+        // The status column shows the current task's name, so getTaskDetail() must be non-null
+        // whenever a payload is present, or this line throws.
+        commonWorkFlowItemViewHolder.tvStatus.setText(iWorkFlowApprovingDetail.getTaskDetail().getName());
     }
 
     @Override
     protected void onItemClick(JSONObject jsonObject, int i) {
-        // The has() check means a payload without procInstId gives no navigation at all, rather
-        // than opening the detail with an empty id.
-        if (jsonObject != null && jsonObject.has("procInstId")) {
-            WorkFlowJumper.jumpToCommonDetail(jsonObject.optString("procInstId"), ModuleFlag.FreeCarRegister.value);
+        // A payload whose procInstId is missing, JSON null or empty gives no navigation at all,
+        // rather than opening the detail with an empty id or the text "null".
+        if (jsonObject == null) {
+            return;
         }
+        String procInstId = readText(jsonObject, "procInstId");
+        if (!procInstId.isEmpty()) {
+            WorkFlowJumper.jumpToCommonDetail(procInstId, ModuleFlag.FreeCarRegister.value);
+        }
+    }
+
+    /**
+     * Reads a payload value as display text. A missing key and a JSON null both give an empty
+     * string, where optString alone turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
     public ModuleFlag getModuleFlag() {
         return ModuleFlag.FreeCarRegister;
+    }
+
+    /**
+     * Blanks every content view of a row that has no payload, leaving only the labels.
+     */
+    private static void clearContent(CommonWorkFlowItemViewHolder commonWorkFlowItemViewHolder) {
+        commonWorkFlowItemViewHolder.tvTime.setText("");
+        commonWorkFlowItemViewHolder.tvNameContent.setText("");
+        commonWorkFlowItemViewHolder.tvNameSecondContent.setText("");
+        commonWorkFlowItemViewHolder.tvStatus.setText("");
     }
 
     /**
